The simple message dialog always takes exactly 70% of the screen width. That share is fixed inside the view setup and cannot be changed. Callers with long messages, or screens where 70% is too narrow or too wide, have no way to size the dialog short of copying the class. Callers should be able to choose the share of the screen width the dialog takes. The default must stay 70%, so existing dialogs look the same. Nonsensical values should be rejected, and the choice should work whether it is made before or after the views are set up.

Today initView looks up the dialog's views and then sizes the root. It finds rl_simple_dialog_root as a local RelativeLayout, casts its layout params to FrameLayout.LayoutParams, reads widthPixels from the display metrics, and sets the width to (int) (screenWidth * 0.7f + 0.5f). The 0.7f is a literal in the middle of that expression. Nothing outside initView can influence it. Once initView has run, the root view reference is also gone, because it only lives in a local variable. That is why the dialog cannot be resized: there is no stored ratio to change and no handle on the view to apply a new width to.

The need is a caller-chosen fraction of the screen width, with 70% staying the default. The one caller I know of builds a two-button confirmation with setContent, setLeftButton and setRightButton. It never touches sizing, so whatever I do must leave its dialog at exactly the width it has now.

I will keep the ratio in a field, widthRatio, initialised from a public constant DEFAULT_WIDTH_RATIO of 0.7f. I will also promote the root view to a field, rlSimpleDialogRoot. The sizing code moves into a private applyWidth method that uses widthRatio in place of the literal. Otherwise it is the same: the same cast, the same display metrics, the same + 0.5f rounding and the same setLayoutParams call. initView then just assigns the root field and calls applyWidth. A public setWidthRatio stores the new ratio and, if the root has already been found, calls applyWidth straight away so the dialog resizes at once.

The code suggests another way: add a ratio parameter to the constructor. But the only constructor takes just a Context and passes a fixed style to BaseDialog. A second constructor would fix the ratio at creation and could not change it later. Every other option on this class is a setter called after construction, so a setter fits the existing style better and lets a caller adjust a dialog it is reusing.

The setter is the one method here that can sensibly run before initView. The file's header comment says the other setters only work once initView has run, because they write straight into views. The width is different. It is a stored value that initView reads, so setting it early is valid. The value just waits in the field until initView applies it. That is why setWidthRatio checks rlSimpleDialogRoot for null before calling applyWidth. This check is part of making the option work at either time, not a general guard. I need to update the header comment, which currently says the root is sized to 70% and that all setters need initView first. Both statements become incomplete.

For validation I accept ratios greater than 0 and at most 1, and throw IllegalArgumentException otherwise. A ratio of 0 or below would give a zero or negative width. Negative widths clash with the special MATCH_PARENT and WRAP_CONTENT constants and would give odd layouts rather than a clear failure. Above 1, the dialog would be wider than the screen. I write the check as the negation of (ratio > 0f && ratio <= 1f) so that NaN is rejected too. A direct comparison like ratio <= 0f || ratio > 1f would let NaN through, and the width would then become (int) NaN, which is 0.

Some examples. On a 1080 px wide screen with the default, both the present and the new code give 1080 × 0.7 + 0.5 = 756.5, truncated to 756, so existing dialogs are unchanged. With setWidthRatio(0.9f) on the same screen, the new code gives 1080 × 0.9 + 0.5 = 972.5, or 972 px. Called before initView, that value is stored and initView produces 972. Called after, applyWidth resizes the already laid-out root to 972. Under the present code the only possible result is 756. A call such as setWidthRatio(1.5f) or setWidthRatio(0f) throws, with a message that includes the rejected value.

The FrameLayout cast keeps its comment, which moves into applyWidth with the code it explains. The rounding comment also moves, reworded around the ratio, with the default worked through as its example. I keep the damageWidth name as it stands to stay close to the existing code. Nothing else in the class changes: setContent, the button setters and setSingleButton still write into the same views, and getLayoutId still returns R.layout.dialog_simple.

Probably applyWidth only runs after the root has been attached inside its FrameLayout parent, because initView receives an inflated view. If BaseDialog inflates without a parent, the width assignment would already fail today, so I am not adding a new risk. Calling setLayoutParams again on an attached view triggers a relayout, which is what resizing an open dialog needs.

A test should check four things. With no ratio set, a 1080 px screen gives a 756 px root width. A ratio of 0.9 set before initView gives 972. The same ratio set after initView resizes the root to 972. Values of 0, a negative number, a number above 1 and NaN each throw IllegalArgumentException. A ratio of exactly 1 should also be accepted and give the full 1080 px.

@@ -1,7 +1,9 @@
 /*
  * A message dialog with either a left/right button pair or a single middle button. getLayoutId
- * names the layout, and initView looks up its views and sizes the root to 70% of the screen width.
- * The setters write into views found by initView, so they work only once initView has run.
+ * names the layout, and initView looks up its views and sizes the root to a share of the screen
+ * width, 70% unless setWidthRatio chooses another. The other setters write into views found by
+ * initView, so they work only once initView has run; setWidthRatio may also be called before, and
+ * its ratio is then applied when initView runs.
  */
 package com.belneren.sdk.dialog;
 
@@ -18,12 +20,18 @@
 
 public class SimpleDialog extends BaseDialog {
 
+    /** Share of the screen width the dialog takes when no other ratio is set. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.7f;
+
     private Button btnLeft;
     private Button btnRight;
     private LinearLayout llTwoButton;
     private Button btnMiddle;
 
     private TextView tvContent;
+
+    private RelativeLayout rlSimpleDialogRoot;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public SimpleDialog(Context context) {
         super(context, R.style.SimpleDialog);
@@ -38,22 +46,42 @@
         btnRight = (Button) view.findViewById(R.id.btn_simple_dialog_right);
         btnMiddle = (Button) view.findViewById(R.id.btn_dialog_simple_single_btn);
 
-        // The root's params are cast to FrameLayout.LayoutParams, so the root must sit inside a
-        // FrameLayout parent or the cast throws.
-        RelativeLayout rlSimpleDialogRoot = (RelativeLayout) view.findViewById(R.id.rl_simple_dialog_root);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rlSimpleDialogRoot.getLayoutParams();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // The width is 70% of the screen, rounded to the nearest pixel: for 1080 px, 1080 × 0.7 +
-        // 0.5 = 756.5, which truncates to 756.
-        int damageWidth = (int) (screenWidth * 0.7f + 0.5f);
-        lp.width = damageWidth;
-        rlSimpleDialogRoot.setLayoutParams(lp);
+        rlSimpleDialogRoot = (RelativeLayout) view.findViewById(R.id.rl_simple_dialog_root);
+        applyWidth();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_simple;
+    }
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例,默认 0.7
+     *
+     * @param ratio 大于 0 且不超过 1
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        // Before initView the root is not found yet; initView applies the stored ratio then.
+        if (rlSimpleDialogRoot != null) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        // The root's params are cast to FrameLayout.LayoutParams, so the root must sit inside a
+        // FrameLayout parent or the cast throws.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rlSimpleDialogRoot.getLayoutParams();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        // The width is widthRatio of the screen, rounded to the nearest pixel: for 1080 px at the
+        // default 0.7, 1080 × 0.7 + 0.5 = 756.5, which truncates to 756.
+        int damageWidth = (int) (screenWidth * widthRatio + 0.5f);
+        lp.width = damageWidth;
+        rlSimpleDialogRoot.setLayoutParams(lp);
     }
 
 
